When a screen test looks for a text that is not drawn, the failure message lists the screen's texts. But it builds that list from a second, newly rendered frame, not from the frame that was actually searched. If the screen changes between renders, the message describes a screen the search never saw. Failure output should show exactly the frame that was searched.

Right now `find` calls `frame()`, which sends `:screen` and takes the visible items of `game.lastFrame()`. It then scans them for a `text` item whose plain text contains the wanted string. When nothing matches, it calls `fail` with "not drawn: " plus `texts()`. But `texts()` has no arguments and builds its listing from its own call to `frame()`. So a failing lookup sends `:screen` a second time and reports whatever that second frame contains. The message says "not drawn: X" and then prints a list that belongs to another render.

This matters most for the things these tests look for. Short-lived items such as a "Profile saved" notice, or text that shows only after a click, can probably appear in one frame and be gone in the next, or the other way round. A second `:screen` may also move on any per-frame state the client keeps. The worst case is a message saying "not drawn: Profile saved" while listing "Profile saved" in its own dump. That sends whoever reads it down the wrong path. The failure path should also not have side effects on the game that the success path lacks.

The fix is to render once in `find` and use that one list both for the search and for the dump. To avoid duplicating the formatting, I move the body of `texts()` into a private overload that takes a frame list. The package-private no-argument `texts()` delegates to it with `frame()`. Its output stays the same character for character: fills are skipped, images give `text()`, everything else gives `plainText()`, one per line. Tests that check `texts().contains(...)` behave exactly as before, and because the new overload is private, subclasses keep calling the no-argument form. I considered making `find` fetch `game.lastFrame()` again in the failure path instead of calling `texts()`. That would repeat the visibility filter and couple `find` to the frame internals. Passing the list that was already filtered is simpler and cannot drift.

`click` goes through `find`, so it also searches and reports a single frame. It still renders once before sending `:click`, as it does today. Successful lookups behave the same: they render once and return the first matching text item in frame order. Only the failure path changes. It now renders zero extra times instead of one, and its message shows the searched frame.

For example, suppose `find("Profile saved")` runs when the first render draws "Edit profile" and "Save", and the next render would add a notice. Today the search fails on the first frame, but the message lists the second frame, notice included, which contradicts itself. With the change, the message lists "Edit profile" and "Save", which is what was searched. A test for this can render a screen, call `find` with text that is absent, catch the assertion failure, and check that its message matches `texts()` of that same state. It can also check that only one `:screen` ran in the failing call.

@@ -28,14 +28,21 @@
 
     /** The visible texts of a fresh frame, one per line. */
     static String texts() {
+        return texts(frame());
+    }
+
+    /** The visible texts of an already rendered frame, one per line. */
+    private static String texts(List<Drawn> frame) {
         StringBuilder sb = new StringBuilder();
-        for (Drawn d : frame()) if (!d.kind().equals("fill")) sb.append(d.kind().equals("image") ? d.text() : d.plainText()).append('\n');
+        for (Drawn d : frame) if (!d.kind().equals("fill")) sb.append(d.kind().equals("image") ? d.text() : d.plainText()).append('\n');
         return sb.toString();
     }
 
+    /** Searches one fresh frame; on failure reports that same frame rather than rendering again. */
     static Drawn find(String text) {
-        for (Drawn d : frame()) if (d.kind().equals("text") && d.plainText().contains(text)) return d;
-        return fail("not drawn: " + text + "\n" + texts());
+        List<Drawn> frame = frame();
+        for (Drawn d : frame) if (d.kind().equals("text") && d.plainText().contains(text)) return d;
+        return fail("not drawn: " + text + "\n" + texts(frame));
     }
 
     static void click(String text) {
